The month headers in the bill list say 本月 for the current month, but the month just before it gets only a plain number like 4月. In January, last December even carries its full year prefix, which reads oddly for a month that ended a few weeks ago. The header for the previous month should read 上月, including across the new year, and every other label should stay as it is. The label is also tied to the device clock at the moment it is read, so there should be a way to compute it for a given date.

Right now getTimeDescription builds the header text for a TYPE_TIME row from mYear and the one-based mMonth. It reads a fresh Calendar.getInstance() on every call and takes the current year and the current month, adding 1 to Calendar.MONTH. It then makes two separate decisions. A year prefix of the form mYear, 年 and a space appears whenever curYear differs from mYear. The month part becomes 本月 when both year and month match, and mMonth followed by 月 otherwise. Only the current month gets a word. Every other month is a number.

The gap shows most in the recent past. With today in year Y and month 5, a header for (Y, 4) reads 4月, which is correct but gives no sign that it is the month just finished. With today in year Y and month 1, the header for (Y-1, 12) reads Y-1年 12月. That happens because the year check is separate from the month check, so last December is treated like any month of an earlier year. I want both cases to read 上月. Under the new rule, (Y, 4) with today in month 5 gives 上月, and (Y-1, 12) with today in January also gives 上月, with no year prefix. The prefix exists to resolve ambiguity, and 上月 has none.

Every other result has to stay byte for byte the same. With today in month 5, (Y, 5) still gives 本月, (Y, 3) still gives 3月, and (Y-1, 5) still gives Y-1年 5月. That last one is twelve months back, not one. I keep the 本月 condition exactly as it is, curYear == mYear && curMonth == mMonth, and put the new check after it.

I considered collapsing both checks into a single month index, year times twelve plus month minus one, and taking the difference. It is shorter, but it changes behaviour for month values the class never validates. A header built as (Y, 13) would share an index with (Y+1, 1), so today in January of Y+1 would label it 本月 where it reads Y年 13月 now. The constructor accepts any int, so I would rather not let the new label depend on months being in range. Instead, a small private isMonthBefore states the rule directly. When curMonth is 1, the stored month must be 12 of curYear - 1. Otherwise it must be curMonth - 1 of the same year. An out-of-range mMonth never matches either branch and keeps its current label.

The labels must stay unique within a list. From what I know of the program, the adapter finds an existing header by comparing getTimeDescription() with a freshly computed label. The sticky header decoration also decides whether two visible headers are the same by comparing their descriptions. 本月 matches exactly one year and month, and 上月 matches exactly one other. Every remaining label is either a bare month of the current year or carries its own year prefix. So two different months still never produce the same string, and both of those string comparisons keep working. Both sides of each comparison go through the same method, so they pick up the new word together.

The second part is the reference date. Because the method reads the clock internally, the label can only be checked on the day it runs. The January rollover, the case most worth pinning, is impossible to exercise without changing the device date. I split the method into getTimeDescription(Calendar today), which holds all the logic and only reads from the calendar it gets. The existing no-argument getTimeDescription() becomes a one-line delegation with Calendar.getInstance(). Callers that use the no-argument form see the same clock reading per call as before. A caller that wants a whole list labelled against one instant can pass the same calendar to every row.

I am not adding a separate overload for year and month integers. A Calendar is what the current code already reads from, and passing one keeps the Calendar.MONTH + 1 conversion inside this class instead of pushing it to callers. The comment about Calendar.MONTH counting from zero moves with that line into the new method.

The labels 本月 and 上月 become private constants next to the type codes. The text 本月 stays exactly as it is. The constants only keep the two words in one place now that two branches return them. The 年 and 月 suffixes stay inline as they are today, because they are joined to numbers and are not standalone labels.

Several comments have to follow the new behaviour. The class comment says the label is relative to today's calendar, and it should also mention the given calendar and the two worded months. The mMonth field comment says the value is compared against Calendar.MONTH + 1, which is still true. It should also say that 12 counts as the month before January. The getTimeDescription javadoc gives worked examples. I keep those that still hold, add (Y, 4) giving 上月, add the January case, and note that the no-argument form reads the default calendar on every call.

Inside the new method I restructure the flow slightly. The 本月 and 上月 cases return early, and the remaining path builds the optional year prefix and appends mMonth and 月. This is equivalent to the present code for all non-matching cases. Once both worded labels have returned, the old monthDescription branch could only ever take its else side. The year prefix test is still curYear != mYear, so a number-labelled month in another year keeps its prefix.

A test should fix the reference date with a Calendar set explicitly. With today at Y and Calendar.JANUARY, it should check that (Y-1, 12) gives 上月, that (Y, 1) gives 本月, and that (Y-1, 11) gives Y-1年 11月. With today at Y and May, it should check that (Y, 4) gives 上月, (Y, 3) gives 3月, (Y, 6) gives 6月, and (Y-1, 5) gives the prefixed form. It should also check that (Y, 13) is not labelled 上月 or 本月 for any reference date, which keeps the out-of-range behaviour as it is. One more case should confirm that the no-argument form agrees with the overload given Calendar.getInstance() taken at the same moment.

@@ -2,7 +2,8 @@
  * Wraps one row of a bill list: a year/month header, a bill journal entry or a withdrawal record,
  * told apart by the type code. Each constructor sets the type that matches the data it takes, and
  * callers read the getter for that type. getTimeDescription turns the stored year and month into a
- * header label relative to today's calendar.
+ * header label relative to today's calendar, or to a given calendar, naming the current month and
+ * the month just before it in words.
  */
 package com.evrolio.android.model;
 
@@ -20,9 +21,13 @@
      */
     public static final int TYPE_NO_MORE = 3;
 
+    private static final String LABEL_THIS_MONTH = "本月";
+    private static final String LABEL_LAST_MONTH = "上月";
+
     private int mYear;
     /**
-     * One-based month, compared against Calendar.MONTH + 1 in getTimeDescription.
+     * One-based month, compared against Calendar.MONTH + 1 in getTimeDescription; 12 also counts as
+     * the month before a January of the following year.
      */
     private int mMonth;
     // 0: time; 1:journal; 2: withdraw
@@ -57,29 +62,39 @@
     }
 
     /**
-     * Adds a year prefix only for other years, and the current month reads as 本月. With today in
-     * year Y and month 5: (Y, 5) gives 本月, (Y, 3) gives 3月, and (Y-1, 5) gives Y-1, 年, a space,
-     * then 5月.
+     * Adds a year prefix only for other years, the current month reads as 本月 and the month just
+     * before it reads as 上月, even when that month lies in the previous year. With today in year Y
+     * and month 5: (Y, 5) gives 本月, (Y, 4) gives 上月, (Y, 3) gives 3月, and (Y-1, 5) gives Y-1,
+     * 年, a space, then 5月. With today in year Y and month 1, (Y-1, 12) gives 上月.
+     * Today is read from the default calendar on every call.
      */
     public String getTimeDescription() {
-        Calendar calendar = Calendar.getInstance();
-        int curYear = calendar.get(Calendar.YEAR);
+        return getTimeDescription(Calendar.getInstance());
+    }
+
+    /**
+     * Same labels as getTimeDescription(), but relative to the given calendar instead of the
+     * current date, so several rows can be labelled against one moment and the labels can be
+     * checked for a fixed date. The calendar is only read.
+     */
+    public String getTimeDescription(Calendar today) {
+        int curYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so 1 is added before comparing with the one-based mMonth.
+        int curMonth = today.get(Calendar.MONTH) + 1;
+
+        if (curYear == mYear && curMonth == mMonth) {
+            return LABEL_THIS_MONTH;
+        }
+        if (isMonthBefore(curYear, curMonth)) {
+            return LABEL_LAST_MONTH;
+        }
 
         String yearDescription = "";
         if (curYear != mYear) {
             yearDescription = mYear + "年" + " ";
         }
 
-        String monthDescription;
-        // Calendar.MONTH counts from 0, so 1 is added before comparing with the one-based mMonth.
-        int curMonth = calendar.get(Calendar.MONTH) + 1;
-        if (curYear == mYear && curMonth == mMonth) {
-            monthDescription = "本月";
-        } else {
-            monthDescription = mMonth + "月";
-        }
-
-        return yearDescription + monthDescription;
+        return yearDescription + mMonth + "月";
     }
 
     public int getType() {
@@ -113,4 +128,16 @@
     public void setYear(int year) {
         mYear = year;
     }
+
+    /**
+     * True when the stored year and month are the calendar month directly before curYear and the
+     * one-based curMonth, so December of the previous year counts as the month before January.
+     * A stored month outside 1 to 12 never matches.
+     */
+    private boolean isMonthBefore(int curYear, int curMonth) {
+        if (curMonth == 1) {
+            return mYear == curYear - 1 && mMonth == 12;
+        }
+        return mYear == curYear && mMonth == curMonth - 1;
+    }
 }
